Restoring a Drive backup is not all-or-nothing. The live database is overwritten before the backup's pictures are even looked up. If a picture download then fails, for example because the connection drops, the user sees "restore failed", yet the database already holds the backup and some pictures are replaced or left half-written. Failed downloads also leave temporary files behind and open streams unclosed. A restore should download everything first and touch local data only after that succeeds. Any failure along the way should leave the current database and pictures exactly as they were.

Today restoreDbFromAppFolder runs on mExecutor and works in a fixed order. It streams the backup's bytes into a ".download" file beside the database, then opens a FileOutputStream on the live database file, which truncates it, and copies the downloaded bytes in. Only after that does it call execute() on the same Get request to read createdTime and look for a folder of that name. If it finds one, restoreFilesFromAppFolder downloads each picture straight into the directory returned by getExternalFilesDir(DIRECTORY_PICTURES), truncating any local file of the same name first.

The comment beside the download says the backup "replaces [the database] only once complete". That only holds for the database bytes themselves. From the user's point of view a restore is the database plus its pictures, and the database is committed long before the pictures are fetched.

Take a backup whose createdTime is 1000, with a Drive folder "1000" holding a.jpg and b.jpg, and suppose the connection drops halfway through b.jpg. Under the present lines the live database already contains the backup's data, a.jpg is already replaced, and the local b.jpg has been truncated and partly rewritten. The IOException reaches source.setException, and the failure listener in restoreDB shows restoreFail. The message suggests nothing happened, but the app now holds a mixed state. A damaged b.jpg is worse than either the old or the new picture.

There is a smaller leak in the same code. Every OutputStream is opened and closed by hand with no try/finally. If executeMediaAndDownloadTo throws, the stream to the ".download" file is never closed, and the temporary file stays on disk until the next restore overwrites it. The same applies to each picture stream in restoreFilesFromAppFolder.

What I want is a two-phase restore. In the first phase nothing local is touched except temporary locations. I read the backup's createdTime and find the picture folder, download the database to the ".download" file, and download the pictures into a staging directory. That directory sits beside the pictures directory, named after it with a ".restore" suffix, which mirrors the ".download" convention for the database. Only when every network call has returned do I enter the second phase. There I copy the downloaded bytes into the live database the same way as now, then move each staged picture into the pictures directory. A finally block deletes the ".download" file and the staging directory in every outcome. It also clears both at the start, so leftovers from a crashed restore cannot mix into a new one.

I considered staging pictures in getCacheDir(), but that is internal storage, while the pictures directory lives on external app storage. A Files.move between them would have to copy every picture instead of renaming it, and large picture sets would also count against internal storage. A sibling of the pictures directory shares its file system, so the final step is a series of renames. Those almost never fail for reasons other than a broken disk.

For the database I keep the existing approach of truncating the live file and copying bytes into it, rather than renaming the temporary file over it. The database is probably held open by DatabaseHelper instances elsewhere in the app. Writing into the same file keeps those handles pointing at the file that now has the restored contents, which is what restoreDB relies on when it builds a new DatabaseHelper and reads the datasets right after. Changing that would go beyond the aim here.

The order of the metadata call changes. The backup's createdTime is now read before any bytes are downloaded, so the folder lookup happens up front and the decision whether pictures are involved is made before the first write. I use two separate requests, one get with setFields("createdTime") and execute() for metadata, and one plain get for executeMediaAndDownloadTo. That matches how restoreFilesFromAppFolder already downloads pictures and avoids reusing a single request object for two different calls. The comment that described the shared Get request no longer applies, so it goes.

restoreFilesFromAppFolder gains a target directory parameter instead of looking up the pictures directory itself. It is private and only called from restoreDbFromAppFolder, so no caller elsewhere is affected. Its paging loop stays as it is, and each picture stream moves into try-with-resources. Two small private helpers are needed. One moves every staged file into the pictures directory with REPLACE_EXISTING. The other deletes the staging directory and its flat contents, and tolerates a null or missing directory. The move needs java.nio.file.StandardCopyOption, so that import comes in; Files is already imported and used.

The picture semantics stay as they are. A picture in the backup replaces a local picture of the same name, and local pictures the backup does not contain are kept. Nothing new is deleted from the pictures directory. Only the timing changes: pictures land after everything has downloaded rather than as each one arrives.

There is one edge case. getExternalFilesDir can return null. Under the present lines, restoreFilesFromAppFolder would then build a File with a null parent, which resolves to a bare relative name. Writing it fails with an IOException, but only after the database has been replaced. In the new flow the staging directory is null when the pictures directory is null. If a picture folder was found, I throw an IOException before anything is downloaded, so the restore fails cleanly. If the backup has no picture folder, a missing pictures directory does not matter and the database restores as before. Creating the staging directory can also fail. I check mkdirs together with isDirectory and throw if neither holds.

Now the example again, with createdTime 1000, folder "1000", and the connection failing on b.jpg. Under the new lines the database bytes sit in the ".download" file, a.jpg sits in the staging directory, and a partial b.jpg sits next to it. The exception skips the second phase entirely. The finally block removes the ".download" file and the staging directory, and the task fails. The live database and both local pictures are byte for byte what they were. The restoreFail dialog is now accurate. Second example: a backup with no picture folder and a healthy connection. It behaves as today. The database is downloaded, copied into place, the result is true, and the success path in restoreDB updates the measurement types and reloads DatasetsFragment.datasetList.

The Task's contract toward restoreDB stays the same. It resolves to true on success and fails with the IOException otherwise, so restoreDB needs no code change. Its doc comment should say that a failed task means neither the database nor the pictures were touched, since that becomes a guarantee the listener can rely on.

A test should pin down three things. First, when the picture download throws, the database file and the pictures directory are unchanged, and neither the ".download" file nor the ".restore" directory exists afterwards. Second, a successful restore leaves local pictures that are absent from the backup in place and replaces same-named ones. Third, a backup without a picture folder still restores when the pictures directory is unavailable.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,10 @@
 
     //TAG
     private static final String CLASS_TAG = "BackupAndRestoreDrive";
+
+    // Temporary places a restore downloads into before it replaces any local data
+    private static final String DB_DOWNLOAD_SUFFIX = ".download";
+    private static final String PICTURES_STAGING_SUFFIX = ".restore";
 
     //UI
     private LinearLayout llNoBackup;
@@ -193,6 +198,7 @@
 
     /**
      * The Task result is true once the database file and any matching picture folder are written.
+     * When the Task fails, neither the database nor the pictures have been touched.
      * Then the measurement types are updated from the new database and DatasetsFragment's shared
      * list is reloaded; an exception in that follow-up work gets its own post-processing message,
      * separate from a failed download.
@@ -390,56 +396,81 @@
         });
     }
 
+    /**
+     * Restores in two phases. First everything the backup holds is downloaded to temporary
+     * places: the database to a file beside it and the pictures to a directory beside the
+     * pictures directory. Only when every download has finished are the local database and
+     * pictures replaced, so a failed download leaves the current data as it was. The temporary
+     * files are removed whether the restore succeeds or fails.
+     */
     @SuppressWarnings("UnstableApiUsage")
     private Task<Boolean> restoreDbFromAppFolder(DbBackUp dbBackUp) {
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
         mExecutor.execute(() -> {
             Drive drive = getDriveClient();
+            java.io.File localFile = getDatabasePath(DatabaseHelper.DATABASE_NAME);
+            // the backup is downloaded beside the database, which it replaces only once complete
+            java.io.File downloadFile = new java.io.File(localFile.getPath() + DB_DOWNLOAD_SUFFIX);
+            java.io.File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // the pictures are staged beside the pictures directory, so moving them in is a rename
+            java.io.File stagingDir = picturesDir == null ? null
+                    : new java.io.File(picturesDir.getPath() + PICTURES_STAGING_SUFFIX);
             try {
-                java.io.File localFile = getDatabasePath(DatabaseHelper.DATABASE_NAME);
-                // the backup is downloaded beside the database, which it replaces only once complete
-                java.io.File downloadFile = new java.io.File(localFile.getPath() + ".download");
-
-                OutputStream outputStream = new FileOutputStream(downloadFile);
-                // with the file id in the metadata field, we can download the file
-                Drive.Files.Get get = drive.files().get(dbBackUp.getDriveId()).setFields("createdTime");
-                // The same Get request, limited to createdTime, is used twice: here to stream the
-                // file's bytes, and below through execute() to read its metadata.
-                get.executeMediaAndDownloadTo(outputStream);
-                outputStream.close();
-
-                // delete old data from local
-                outputStream = new FileOutputStream(localFile);
-                // Opening the FileOutputStream truncates the live database file; Files.copy then
-                // writes the downloaded bytes into it before the temporary file is deleted.
-                Files.copy(downloadFile.toPath(), outputStream);
-                outputStream.close();
+                // leftovers of an earlier interrupted restore must not mix into this one
                 downloadFile.delete();
+                deleteStagingDir(stagingDir);
 
                 // The backup's createdTime in milliseconds rebuilds the name of its picture
                 // folder, for example 1000 gives "1000". If no folder has that name only the
                 // database is restored; if several do, only the first one's pictures are
                 // downloaded.
-                File file = get.execute();
+                File file = drive.files().get(dbBackUp.getDriveId()).setFields("createdTime").execute();
                 List<File> driveFolder = drive.files().list().setSpaces("appDataFolder")
                         .setFields("files(id)")
                         .setQ(String.format("mimeType='application/vnd.google-apps.folder' and name = '%s'", file.getCreatedTime().getValue()))
                         .execute().getFiles();
-                if (driveFolder.size() > 0) {
-                    restoreFilesFromAppFolder(driveFolder.get(0).getId());
-                }
-
+                String pictureFolderId = driveFolder.size() > 0 ? driveFolder.get(0).getId() : null;
+                if (pictureFolderId != null && stagingDir == null) {
+                    throw new IOException("Pictures directory is not available");
+                }
+
+                // Phase one: download everything without touching local data.
+                try (OutputStream outputStream = new FileOutputStream(downloadFile)) {
+                    drive.files().get(dbBackUp.getDriveId()).executeMediaAndDownloadTo(outputStream);
+                }
+                if (pictureFolderId != null) {
+                    if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                        throw new IOException("Could not create " + stagingDir);
+                    }
+                    restoreFilesFromAppFolder(pictureFolderId, stagingDir);
+                }
+
+                // Phase two: every download has finished, only local files are written now.
+                // Opening the FileOutputStream truncates the live database file; Files.copy then
+                // writes the downloaded bytes into it.
+                try (OutputStream outputStream = new FileOutputStream(localFile)) {
+                    Files.copy(downloadFile.toPath(), outputStream);
+                }
+                if (pictureFolderId != null) {
+                    moveStagedPictures(stagingDir, picturesDir);
+                }
 
                 source.setResult(true);
             } catch (IOException e) {
                 source.setException(e);
+            } finally {
+                downloadFile.delete();
+                deleteStagingDir(stagingDir);
             }
         });
         return source.getTask();
     }
 
+    /**
+     * Downloads every file in the Drive folder with the given id into targetDir, page by page.
+     */
     @SuppressWarnings("UnstableApiUsage")
-    private void restoreFilesFromAppFolder(String parentId) throws IOException {
+    private void restoreFilesFromAppFolder(String parentId, java.io.File targetDir) throws IOException {
         Drive drive = getDriveClient();
         String pageToken = null;
         do {
@@ -450,15 +481,46 @@
                     .setPageToken(pageToken)
                     .execute();
 
-            java.io.File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             for (File file : fileList.getFiles()) {
-                java.io.File localFile = new java.io.File(picturesDir, file.getName());
-                OutputStream outputStream = new FileOutputStream(localFile);
-                drive.files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
-                outputStream.close();
+                java.io.File localFile = new java.io.File(targetDir, file.getName());
+                try (OutputStream outputStream = new FileOutputStream(localFile)) {
+                    drive.files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
+                }
             }
             pageToken = fileList.getNextPageToken();
         } while (pageToken != null);
+    }
+
+    /**
+     * Moves each staged picture into the pictures directory, replacing a picture of the same
+     * name; local pictures the backup does not contain stay as they are.
+     */
+    private void moveStagedPictures(java.io.File stagingDir, java.io.File picturesDir) throws IOException {
+        java.io.File[] files = stagingDir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list " + stagingDir);
+        }
+        for (java.io.File file : files) {
+            Files.move(file.toPath(), new java.io.File(picturesDir, file.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging directory and the pictures in it; does nothing when it is null or
+     * does not exist.
+     */
+    private void deleteStagingDir(java.io.File stagingDir) {
+        if (stagingDir == null) {
+            return;
+        }
+        java.io.File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (java.io.File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     /**
